Touch handling on the leaflet story page is not tied to the view it serves. The gesture detector stays bound to the lifecycle of the first view, so touches may go dead once the fragment's view is recreated. If the page pauses during a long press, the toolbar can stay hidden on return. Taps are split by screen position, so in split screen a tap on the left side can count as one on the right. Touch handling should follow the current view, end cleanly on pause, and split taps at the middle of the touch area.

Three lazy properties hold the touch handling: `gestureListener`, `gestureDetector` and `touchListener`. A `by lazy` value is computed once per fragment instance, but a fragment can have several views during its life, for instance when it goes onto the back stack and returns. `gestureListener` reads `viewLifecycleOwner.lifecycle` on the first touch and keeps that lifecycle from then on. The present comment asks only that the first touch come while there is a view, and says nothing about a second view.

After a view is destroyed and a new one created, a `StartTimerAction` installs the same `touchListener`, and its detector still reports to a listener holding the first view's lifecycle, which is destroyed by then. `LifecycleAwareGestureDetectorListener` probably drops callbacks when its lifecycle is not active, as its name suggests. In that case the new view would still send `PageEvent.Dismissed` on each lift, because `TouchListener` does that itself, but it would get no `onDown`, no tap and no long press.

The second problem is in `onPause`. It detaches the listener with `setOnTouchListener(null)` but leaves a gesture in progress as it is. `onLongPress` calls `hideToolbar()`, and within the touch handling only the up or cancel branch of `TouchListener` calls `showToolbar()`. If the page pauses while the finger is held down, that branch never runs, because the listener has gone. `startCurrentStory()` and `clearStories()` follow, but neither name suggests that it makes the toolbar visible again.

There is a smaller variant of the same problem. The detector schedules the long press as a delayed message when the finger goes down. If the pause comes shortly after the down, that message is still pending, and the detector will call its listener later. The lifecycle wrapper may filter the call, but it is safer to cancel the gesture at its source than to rely on that.

The third problem is the tap split. `onSingleTapUp` compares `e.rawX`, which counts from the left edge of the screen, with half of `displayMetrics.widthPixels`, which for an activity in split screen is normally the width of its window. The two agree only when the window starts at screen x 0. Take a screen 2160 px wide with the app in the right half, so that the window starts at 1080 and is 1080 wide. A tap 100 px from the window's left edge has `rawX` 1180, which is greater than 540, so `cancelCurrentStory()` runs. Every tap in that window exceeds 540, so the `pauseCurrentStory()` branch cannot be reached at all.

All three faults have one root: the touch handling is described in terms of the fragment or the screen, when it belongs to one particular `touchArea`. I therefore make `TouchListener` the owner of everything that lives as long as the view. It builds its own `GestureDetectorCompat` and lifecycle-aware listener in its initialiser, and the fragment keeps a single nullable `touchListener` property. The `StartTimerAction` branch creates the listener when there is none, and `onDestroyView` sets the property to null. A new view then gets a detector bound to its own lifecycle.

I considered creating a new `TouchListener` for every `StartTimerAction`, which would need no null check. The trouble is that the action may arrive while a finger is down. The fresh detector would then receive moves and an up without having seen the down, and could pass a null first event into `onScroll`. Keeping one listener per view avoids this and also preserves today's behaviour for repeated actions within one view. It is also why `onPause` does not clear the property.

For the pause, I add a `cancelGesture()` function to `TouchListener`. It returns at once unless `gestureInProgress` is true, and that flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. If a gesture is in progress, it passes a synthetic `ACTION_CANCEL` event to the detector, which clears the pending long press and the tap state, and then calls `showToolbar()`. The event needs timestamps, so `SystemClock` is imported, and the event is recycled after use.

I do not route that synthetic event through `onTouch`, although it would reach the same branch. `onTouch` would also send `PageEvent.Dismissed` and call `performClick()`. `onPause` has just called `stopTimer()`, and `Dismissed` is probably the event that lets the timer run again after a touch, so sending it there could undo the stop. Nothing sends `Dismissed` in that situation today either, and `onResume` remains responsible for the timer.

Order matters in `onPause`. The timer stops first, then the listener is detached, then the gesture is cancelled, and only then is the toolbar reset. Cancelling before `startCurrentStory()` and `clearStories()` means that the toolbar is visible again before its stories go, and that no late long press can hide it afterwards. If no finger is down, `cancelGesture()` does nothing and the sequence is the one used today.

For the tap split I use `e.x` and `binding.touchArea.width`. The detector receives events exactly as the touch area's listener gets them, so `e.x` already counts from the left edge of that view. In the split-screen example the tap has `x` 100 and the touch area, if it fills the window, is 1080 wide, so 100 is compared with 540 and `pauseCurrentStory()` runs. On an ordinary full-screen 1080 px page with a touch area of the same width, a tap at 600 still calls `cancelCurrentStory()` and one at 540 still calls `pauseCurrentStory()`. Subtracting the window's screen offset from `rawX` would also work, but it needs an extra location lookup and still assumes that the touch area fills the window. If the touch area is narrower than the window, the boundary now moves to its own centre, which is what someone tapping it would expect.

One timing detail changes. The detector and its lifecycle wrapper are now built when the `StartTimerAction` arrives instead of on the first touch. That branch already uses `binding`, so a view must exist at that point, and `viewLifecycleOwner` should be available with it. The verbose log in `onSingleTapUp` now prints the touch area's width and `x`, because those are the values being compared.

The file's header comment and the notes in `onLongPress` and `onPause` describe the old arrangement, so they have to be brought up to date. The gallery adapter constructs the fragment without arguments, and other code reaches its `viewModel`; neither is affected. `TouchListener` also keeps its constructor without parameters.

Tests should pin down each fault separately. One recreates the view on the same fragment instance, sends a `StartTimerAction`, and checks that a tap still reaches the toolbar. Another performs a long press, pauses without a lift and expects the toolbar to be visible; its variant pauses before the long-press timeout and expects the toolbar never to be hidden. A third dispatches taps whose `rawX` and `x` differ, at 540 and 541 in a touch area 1080 wide, and expects `pauseCurrentStory()` and `cancelCurrentStory()` respectively. It is also worth checking by hand that the timer resumes properly after a pause during a press, since that part depends on the story timer.

@@ -2,13 +2,15 @@
  * Shows one leaflet offer as a story page, drawing each view model state and carrying out the
  * actions the view model emits. Touches on the touch area go through TouchListener to a
  * GestureDetector and its GestureListener. These drive the toolbar's progress and send page events
- * to the view model's story timer. Touch handling is installed only when a StartTimerAction
- * arrives and is removed in onPause, where the timer stops and the toolbar's stories are cleared;
- * onResume restarts the timer.
+ * to the view model's story timer. A TouchListener belongs to one view: it is created when the
+ * first StartTimerAction arrives for that view and dropped in onDestroyView. onPause stops the
+ * timer, detaches the listener, cancels a touch still in progress and clears the toolbar's stories;
+ * onResume restarts the timer, and the next StartTimerAction attaches the listener again.
  */
 package selronia.leaflet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,20 +56,11 @@
     private val binding: SelroNiaLeafletFragmentBinding by viewBinding(SelroNiaLeafletFragmentBinding::bind)
 
     /**
-     * Built on first use with the view lifecycle, so the first touch must come while the fragment
-     * has a view.
-     */
-    private val gestureListener by lazy {
-        LifecycleAwareGestureDetectorListener(GestureListener(), viewLifecycleOwner.lifecycle)
-    }
-
-    private val gestureDetector by lazy {
-        GestureDetectorCompat(requireActivity(), gestureListener)
-    }
-
-    private val touchListener by lazy {
-        TouchListener()
-    }
+     * The touch handling of the current view, gesture detector included. Created when a
+     * StartTimerAction finds none, kept across onPause and dropped in onDestroyView, so a new view
+     * never gets a detector bound to the lifecycle of an earlier one.
+     */
+    private var touchListener: TouchListener? = null
 
     /**
      * Only the story background takes a colour from the loaded image; the text colour result is
@@ -105,6 +98,8 @@
 
     override fun onDestroyView() {
         Logger.d("SelroNiaLeafletFragment::onDestroyView for $this")
+        // Its gesture detector is bound to the lifecycle of the view that goes away here.
+        touchListener = null
         super.onDestroyView()
     }
 
@@ -112,9 +107,11 @@
         Logger.d("SelroNiaLeafletFragment::onPauseStart for $this")
 
         // Stops the timer first, then detaches the touch listener before the toolbar is reset, so
-        // no touch reaches the toolbar while its stories are cleared.
+        // no touch reaches the toolbar while its stories are cleared. The lift of a finger that is
+        // still down will not be seen any more, so its gesture is cancelled here.
         viewModel.storyTimer.stopTimer()
         binding.touchArea.setOnTouchListener(null)
+        touchListener?.cancelGesture()
         binding.storyToolbar.startCurrentStory()
         binding.storyToolbar.clearStories()
 
@@ -154,7 +151,10 @@
                     { viewModel.storyTimer.movePrevious() },
                     { viewModel.storyTimer.moveNext() },
                 )
-                binding.touchArea.setOnTouchListener(touchListener)
+                // A listener already made for this view is reused, so an action that arrives during
+                // a touch does not split the gesture between two detectors.
+                val listener = touchListener ?: TouchListener().also { touchListener = it }
+                binding.touchArea.setOnTouchListener(listener)
             }
 
             StopTimerAction -> {
@@ -240,20 +240,23 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            // TouchListener shows the toolbar again when the finger lifts.
+            // TouchListener shows the toolbar again when the finger lifts, or when onPause cancels
+            // the gesture.
             binding.storyToolbar.hideToolbar()
             Logger.v("SelroNiaLeafletFragment::onLongPress")
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val displayWidth = requireActivity().resources.displayMetrics.widthPixels
-            Logger.v("SelroNiaLeafletFragment::onSingleTapUp with displayWidth=$displayWidth, rawX=${e.rawX}")
-
-            // The screen splits at integer width / 2 using the raw screen x: on a 1080 px display
-            // a tap at rawX 600 calls cancelCurrentStory, and one at 540 or less calls
-            // pauseCurrentStory.
+            // The detector gets the events as the touch area received them, so e.x counts from the
+            // left edge of the touch area. The raw screen x would not do, because in split screen
+            // the window need not start at the left edge of the screen.
+            val touchAreaWidth = binding.touchArea.width
+            Logger.v("SelroNiaLeafletFragment::onSingleTapUp with touchAreaWidth=$touchAreaWidth, x=${e.x}")
+
+            // The touch area splits at integer width / 2: with a width of 1080 px a tap at x 600
+            // calls cancelCurrentStory, and one at 540 or less calls pauseCurrentStory.
             when {
-                e.rawX > displayWidth / 2 -> {
+                e.x > touchAreaWidth / 2 -> {
                     binding.storyToolbar.cancelCurrentStory()
                 }
 
@@ -265,15 +268,50 @@
         }
     }
 
+    /**
+     * Must be created while the fragment has a view, because its detector is bound to the
+     * lifecycle of that view.
+     */
     inner class TouchListener : View.OnTouchListener {
+
+        private val gestureDetector = GestureDetectorCompat(
+            requireActivity(),
+            LifecycleAwareGestureDetectorListener(GestureListener(), viewLifecycleOwner.lifecycle)
+        )
+
+        /** True from a touch down until its up or cancel, or until cancelGesture. */
+        private var gestureInProgress = false
+
+        /**
+         * Ends a gesture whose lift will not arrive: a pending long press is dropped and a toolbar
+         * hidden by a long press is shown again. The timer gets no Dismissed event, because the
+         * caller has already stopped it.
+         */
+        fun cancelGesture() {
+            if (!gestureInProgress) return
+            gestureInProgress = false
+
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            binding.storyToolbar.showToolbar()
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (v == null || event == null) return false
 
             val action = event.actionMasked
             when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureInProgress = true
+                }
+
                 // Up and cancel are handled before the detector sees the event, so the timer gets
                 // Dismissed before onSingleTapUp runs for the same lift.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    gestureInProgress = false
                     binding.storyToolbar.showToolbar()
                     viewModel.storyTimer.listener(PageEvent.Dismissed)
 
